When several elements are selected, the tracker tells only the property pane and the pattern explorer. Every other registered observer keeps its old selection. The two receivers are fixed by type inside the notification code, so any new view that can show a multiple selection, such as a batch editor or a summary panel, can only get it if this class is edited again. Observers should be able to say, when they register, that they want multiple selections too. The existing single-selection behaviour and the built-in receivers must stay exactly as they are today.

Today, after `updateSelection` resolves the elements and fills the cache, it walks `m_observers`. When `count` is 1 it calls `globalSelectionChanged` on every observer. Otherwise it calls it only on an observer that is an `instanceof PropertyPane` or an `instanceof PatternExplorerAppX`. Whether an observer can handle several elements is therefore decided by its concrete type inside the tracker, not by the observer. `addObserver` has no way to express it. Any other `IEASelectionProvider` is silently skipped whenever more than one element is selected.

I want a registration-time option that lets an observer say it accepts multiple selections. The tracker keeps a second list, `m_multiSelectionObservers`, next to `m_observers`. It is declared and created the same way as `m_observers`: a field initialised to null, then replaced in the constructor. A new overload `addObserver(IEASelectionProvider, boolean)` first delegates to the existing `addObserver`, so duplicates are still ignored through `contains`. It then adds the observer to the second list when the flag is true and takes it out when the flag is false. Passing false therefore withdraws an earlier opt-in instead of being a no-op.

`removeObserver` must drop the observer from both lists. Otherwise a removed observer would leave a stale entry that comes back into effect if it is added again later.

The decision itself moves into a public `acceptsMultipleSelection(IEASelectionProvider)`. It returns true for `PropertyPane` and `PatternExplorerAppX` instances, as before, and otherwise answers from the opt-in list. Making it public lets a caller ask what an observer will receive without duplicating the rule. Keeping the two `instanceof` checks inside it means the existing receivers need no change in how they register.

I considered moving those two types onto the opt-in list and requiring them to register with true. That would change what today's callers get. Probably the pane and the explorer register through the one-argument `addObserver` somewhere else in the program. So the built-in rule stays and the opt-in only widens it.

I also considered an interface or marker type that observers could implement. I rejected it because it would have to be defined outside this file, and every multi-capable observer would need a type change rather than a registration argument.

The notification loop becomes simpler. It casts each entry once and calls `globalSelectionChanged` when `count == 1 || acceptsMultipleSelection(observer)`. It still iterates `m_observers` in registration order, so the order of notifications is unchanged. The opt-in list is only consulted, never iterated, so an observer that opted in but was never registered cannot be notified. That case cannot arise through the overload anyway, because the overload registers the observer first.

The comment above the loop, the comment inside it, and the file header all describe who is notified on a multiple selection, so they have to be corrected to match. Nothing else is touched. The empty-selection early return, the read-action handling, the cache computation and the final `clearTreeSelection` stay where they are. A failure inside an observer still lands in the existing catch, as before.

Here is an example. Observers are registered in the order: a `PropertyPane`, an observer A added with the one-argument form, and an observer B added with `addObserver(B, true)`. Two collaborations are selected, so `count` is 2.
- Present code: only the `PropertyPane` is told; A and B keep their previous selection.
- New code: the `PropertyPane` and B receive the two-element array, and A still does not.
- With a single selected element, all three are told under both versions.
- If B is later registered again with false, or removed, a two-element selection reaches only the `PropertyPane` again.

Equality follows `ArrayList.contains` and `remove`, which use `equals`, the same as the existing duplicate check, so the two lists stay consistent for observers that override `equals`.

A test should pin down four things:
- A multiple selection reaches exactly the built-in types plus the opted-in observers, in registration order.
- A single selection reaches everyone.
- Registering with true twice neither notifies twice nor duplicates the entry.
- Re-registering with false, or calling `removeObserver`, makes `acceptsMultipleSelection` return false for a plain observer while it stays true for a `PropertyPane`.

@@ -2,7 +2,8 @@
  * Tracks the current model selection by listening to an IRSSelectionService and keeps a cache of
  * yes/no/unknown facts about it. Each selection change goes through updateSelection: the raw
  * objects are fetched from the container and resolved to IEAElement through RenoResolver, then
- * updateCacheInfo classifies them, and registered IEASelectionProvider observers are notified. The
+ * updateCacheInfo classifies them, and registered IEASelectionProvider observers are notified; a
+ * selection of several elements reaches only observers that accept multiple selections. The
  * many getters only read the cache, so they reflect the last selection processed. startListening
  * must run before forceUpdate or stopListening can reach the service. One shared instance is
  * handed out by getTracker.
@@ -79,6 +80,8 @@
 
         m_observers = new ArrayList();
 
+        m_multiSelectionObservers = new ArrayList();
+
   }
 
     /**
@@ -86,6 +89,12 @@
      * created in the constructor.
      */
     private ArrayList m_observers = null;
+
+    /**
+     * Observers that asked through addObserver(observer, true) to be told about selections of
+     * several elements; like m_observers it is created in the constructor.
+     */
+    private ArrayList m_multiSelectionObservers = null;
 
     /**
      * Duplicates are ignored through contains, which compares with equals, so an observer is
@@ -97,8 +106,24 @@
         m_observers.add(observer);
     }
 
+    /**
+     * Registers the observer like addObserver and records whether it wants to be notified when
+     * several elements are selected. Passing false withdraws an earlier opt-in; PropertyPane and
+     * PatternExplorerAppX instances are notified of multiple selections either way.
+     */
+    public void addObserver(IEASelectionProvider observer, boolean acceptsMultipleSelection) {
+        addObserver(observer);
+        if (acceptsMultipleSelection) {
+            if (!m_multiSelectionObservers.contains(observer))
+                m_multiSelectionObservers.add(observer);
+        }
+        else
+            m_multiSelectionObservers.remove(observer);
+    }
+
     public void removeObserver(IEASelectionProvider observer) {
         m_observers.remove(observer);
+        m_multiSelectionObservers.remove(observer);
     }
 
   /**
@@ -295,21 +320,15 @@
           readActionStarted = false;
         }
                 
-                // with a multiple selection only the property pane and pattern explorer are notified
+                // with a multiple selection only observers that accept one are notified
                 for(int i = 0; i < m_observers.size(); i++)
                 {
-                    // With one selected item every observer is told; with several, only
-                    // PropertyPane and PatternExplorerAppX instances are, others keep their
+                    // With one selected item every observer is told; with several, only those
+                    // for which acceptsMultipleSelection is true are, others keep their
                     // previous selection.
-                    if( count == 1 )
-                        ((IEASelectionProvider)m_observers.get(i)).globalSelectionChanged(m_selection);
-                    else
-                    {
-                        if( m_observers.get(i) instanceof PropertyPane )
-                            ((IEASelectionProvider)m_observers.get(i)).globalSelectionChanged(m_selection);
-                        else if( m_observers.get(i) instanceof PatternExplorerAppX )
-                            ((IEASelectionProvider)m_observers.get(i)).globalSelectionChanged(m_selection);
-                    }
+                    IEASelectionProvider observer = (IEASelectionProvider) m_observers.get(i);
+                    if( count == 1 || acceptsMultipleSelection(observer) )
+                        observer.globalSelectionChanged(m_selection);
                 }                      
                 
           // Runs after observers are notified, so the pattern explorer's tree selection is cleared
@@ -771,6 +790,16 @@
     return m_service;
   }
 
+  /**
+   * Tells whether the observer is notified when several elements are selected: PropertyPane and
+   * PatternExplorerAppX instances always are, other observers only after
+   * addObserver(observer, true).
+   */
+  public boolean acceptsMultipleSelection(IEASelectionProvider observer) {
+    if(observer instanceof PropertyPane || observer instanceof PatternExplorerAppX) return true;
+    return m_multiSelectionObservers.contains(observer);
+  }
+
 
 
 }
